Creating a job gives no reliable feedback. If the user taps the create button before their profile has loaded, nothing is saved and nothing is shown. If the profile cannot be read, or has no region, the form quietly stays useless. After a tap, the app moves to the next screen without waiting to learn whether the job and the user's link to it were stored, so a failed save looks like success. The button can also be tapped again while a save is running.

A tap should always lead to a saved job or a clear message. The next screen should open only after the job is really stored.

Today the create button's handler validates the form and collects the values. It then calls createJob only if regionNode is not null. regionNode is filled by the single-value read that getPerson starts in onCreate. Until that read answers, a valid press builds a code and copies every field, then silently does nothing. The button stays as it was and no toast appears. The user sees a dead button and is likely to tap again and again, with the same result until the read happens to land.

getPerson has weaker spots too. onDataChange calls snapshot.getValue(Person.class) and reads the region and nation straight away. If the record has no region, regionNode stays null and every later press does nothing, and if there is no person under the uid, onDataChange throws a NullPointerException. onCancelled only logs the error. Nothing ever asks the server again, so one failed read leaves the form dead until the activity is reopened.

createJob has the same problem on the saving side. It calls setValue on the job node and on the move node, then immediately opens DivisionActivity and finishes. The code comment says so plainly: the writes are asynchronous and the next screen does not wait for them. A rejected write, for example one the database rules refuse, goes unnoticed. The user lands on the next screen believing the job exists. If the job write fails but the move write succeeds, the user's move record points at a code with no job behind it.

The aim is one flow in which a valid press always ends in one of two outcomes. Either both records are confirmed and the app moves on, or the user gets a message and a usable button back. The button must also be blocked while anything is in flight, so a second press cannot start a second job under a new code.

For the early press, I keep the press instead of dropping it. The handler calls a new submitJob. If regionNode is known, it calls createJob at once. If not, it sets createPending, disables the button and shows "Loading profile..." as the label. The onDataChange callback then checks createPending and saves the job as soon as the region arrives. I prefer this to disabling the button until the read returns. Disabling would need a separate state for a read that failed, and the user would still not know why the button is grey. Holding the press keeps the action the user asked for and makes it visible.

To know whether a read is still running, getPerson sets personLoading to true before it starts, and both callbacks clear it. submitJob uses that flag. If the read is still out, the held press just waits for it. If no read is running, regionNode can only be null because the earlier read failed or found no region, so submitJob starts getPerson again. A failed read therefore gets retried on the next press, and only then. Nothing loops in the background.

A missing person or a missing region is now a failure of the read rather than a silent null. onDataChange logs it and calls personFailed, and so does onCancelled. personFailed acts only if a press is waiting: it clears createPending, restores the button and shows a long toast with the reason. If no press is waiting, the failure stays quiet and the next press retries as above. This also fixes a crash: person was used without a null check, and a missing person record no longer ends in a NullPointerException. I still require only the region, as the old regionNode check did. A record with a region but no nation saves as it did before.

For the writes, I chain them with DatabaseReference.CompletionListener, which comes with the DatabaseReference the file already imports, so no new import is needed. createJob sets the label to "Saving...", writes the Job, and only on success calls linkJob to write the code under tblMoves/uid/job. Only when that write also succeeds does the activity start DivisionActivity and finish. Doing the job first means the move record never points at a job that failed to save. I considered one multi-path updateChildren call to make both writes atomic. I kept setValue with the same Job object and the same paths so the stored shape stays exactly as it is now.

The link write can still fail after the job write succeeds. A retry press generates a fresh code, because the handler builds code from calCode and getCode on every press. The first job would then be left behind with no link. So on a link failure, linkJob removes the job node under the code it wrote and then reports the error. linkJob captures the code in a local final variable, so the removal and the link use the same value even though code is a field.

Both write failures go through saveFailed. It logs the DatabaseError under its own tag, restores the button with setIdle and shows the message. setBusy and setIdle are the only places that touch the button's enabled state and label. The original label comes from the layout: it is read once right after findViewById into createLabel, so the layout text is not repeated in code. That needs btnCreate to become a field instead of a local in onCreate.

If the user leaves the form while a read or a write is pending, the callbacks still arrive. I check isFinishing before starting a held save and before opening DivisionActivity, so a form the user has left does not suddenly save a job or jump to another screen. A write already sent still completes on the server, which matches what happens today.

Two examples show the difference. First, a user fills every field and taps create while the person read is still out. Today, code and all values are set, regionNode is null, and nothing happens. With the change, the button reads "Loading profile..." and is disabled. When onDataChange delivers a region, createJob runs, the label becomes "Saving...", and once both writes complete, DivisionActivity opens. Second, the person read succeeds but the database rejects the job write. Today, DivisionActivity opens anyway and no job exists. With the change, the toast "Could not save the job. Please try again." appears, the button gets its label back, and the move record is never written.

One trade-off: completion listeners fire only when the server confirms. Offline, the button stays on "Saving..." until the connection returns, instead of moving on at once. I accept that, because moving on would claim a success nobody has confirmed. Validation and its toast, the code format, dated, the draft status and the "0" counters all stay as they are. So do the fixed period and currency lists. A plain open of the activity, as HomeActivity and the existing test do it, behaves as before until the button is pressed.

A test should cover several cases. A press before the person read answers must save exactly once after it answers. A person with no region must restore the button and show the profile message. A failed job write must not write the move node. A failed move write must remove the job node. DivisionActivity must start only after both writes report success. A second press while the button is busy must not create a second job.

@@ -3,8 +3,10 @@
  * inputs and the expiry date picker, fills the period and currency spinners from fixed lists, and
  * starts an asynchronous read of the user's person record for region and nation. On the create
  * button, checkInputs validates the form, the values are collected, and createJob writes the Job
- * under a generated code. It also stores that code in the user's move record, then opens
- * DivisionActivity. A press before the person read returns creates nothing.
+ * under a generated code. Once that write succeeds it stores the code in the user's move record,
+ * and only when both writes succeed does it open DivisionActivity. A press before the person read
+ * returns is held and saved when the read arrives; a failed read or a failed write gives the user
+ * a message and makes the button usable again.
  */
 package com.dorlatra.mobile.byday.activities;
 
@@ -43,7 +45,7 @@
 
 /**
  * Job values are held in fields because the click handler collects them and createJob, called
- * afterwards, reads them.
+ * afterwards or once the person read returns, reads them.
  */
 public class CreateActivity extends AppCompatActivity {
 
@@ -61,6 +63,16 @@
      */
     private long date;
     private SimpleDateFormat calDate, calCode;
+    private Button btnCreate;
+    /**
+     * The button's label from the layout, put back whenever the form becomes usable again.
+     */
+    private CharSequence createLabel;
+    /**
+     * personLoading is true while getPerson waits for the server. createPending records a valid
+     * press made before regionNode was known, so the job is saved as soon as the read returns.
+     */
+    private boolean personLoading, createPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +110,9 @@
             // date.
             calCode = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
 
-            // get create button
-            Button btnCreate = findViewById(R.id.btn_create_job);
+            // get create button and keep its label for when a save ends
+            btnCreate = findViewById(R.id.btn_create_job);
+            createLabel = btnCreate.getText();
 
             // get input fields
             txtTitle = findViewById(R.id.job_title);
@@ -161,10 +174,9 @@
                         shares = "0";
                         bids = "0";
 
-                        // save values to database, once getPerson has given the region and nation
-                        if (regionNode != null) {
-                            createJob();
-                        }
+                        // save values to database now, or once getPerson has given the region
+                        // and nation
+                        submitJob();
                     } else {
                         Toast.makeText(getApplicationContext(), "You have some errors in your input! Please correct them try again later.", Toast.LENGTH_SHORT).show();
                     }
@@ -199,24 +211,77 @@
 
     // method to get person details
     private void getPerson() {
-        // regionNode and nationNode stay null until this read returns, and no job is created
-        // before then.
+        // regionNode and nationNode stay null until this read returns. A press made meanwhile is
+        // held in createPending and served here.
+        personLoading = true;
         dbConn.child(tblPeople).child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             // Only region and nation are taken from the person. Setting regionNode here is what
             // lets the create button save a job.
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                personLoading = false;
                 Person person = snapshot.getValue(Person.class);
+                if (person == null || person.getRegionNode() == null) {
+                    Log.w("ByDay Person", "Person has no region node.");
+                    personFailed("Your profile has no region yet. Please complete your profile and try again.");
+                    return;
+                }
                 // set variables
                 regionNode = person.getRegionNode();
                 nationNode = person.getNationNode();
+
+                // save a job the user asked for while the read was running
+                if (createPending) {
+                    createPending = false;
+                    if (!isFinishing()) {
+                        createJob();
+                    }
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                personLoading = false;
                 Log.w("ByDay Person", "Failed to get person from server.", databaseError.toException());
+                personFailed("Could not load your profile. Please check your connection and try again.");
             }
         });
+    }
+
+    // method to save the job now, or hold it until the person read returns
+    private void submitJob() {
+        if (regionNode != null) {
+            createJob();
+            return;
+        }
+        // keep the press and block further ones until the person read answers
+        createPending = true;
+        setBusy("Loading profile...");
+        if (!personLoading) {
+            // the earlier read failed or found no region, so ask the server again
+            getPerson();
+        }
+    }
+
+    // method to drop a held press when the person read gives no region
+    private void personFailed(String message) {
+        if (createPending) {
+            createPending = false;
+            setIdle();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // method to block the create button while work is under way
+    private void setBusy(String label) {
+        btnCreate.setEnabled(false);
+        btnCreate.setText(label);
+    }
+
+    // method to make the create button usable again
+    private void setIdle() {
+        btnCreate.setEnabled(true);
+        btnCreate.setText(createLabel);
     }
 
     // method to load period to spinner
@@ -301,20 +366,55 @@
 
     // method to save job to database
     private void createJob() {
+        setBusy("Saving...");
+
         // build job object
         Job job = new Job(code, uid, title, details, locate, regionNode, nationNode,
                 image, status, duration, period, wage, currency, weight, likes, shares, bids,
                 dated, died);
 
-        // set values
-        dbConn.child(tblJobs).child(code).setValue(job);
+        // Write the job first. The move record is only pointed at the code once the job exists,
+        // so the user is never linked to a job that failed to save.
+        dbConn.child(tblJobs).child(code).setValue(job, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                if (databaseError != null) {
+                    saveFailed("Could not save the job. Please try again.", databaseError);
+                } else {
+                    linkJob();
+                }
+            }
+        });
+    }
+
+    // method to link the saved job to the user and move on
+    private void linkJob() {
+        final String savedCode = code;
         // Storing the code under the user's move record at the "job" key links the user to the new
         // job.
-        dbConn.child(tblMoves).child(uid).child(nodeJob).setValue(code);
-
-        // The writes are asynchronous, so the next screen opens without waiting for them. finish
-        // removes the form from the back stack.
-        startActivity(new Intent(CreateActivity.this, DivisionActivity.class));
-        finish();
+        dbConn.child(tblMoves).child(uid).child(nodeJob).setValue(savedCode, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                if (databaseError != null) {
+                    // remove the unlinked job, since a retry gets a new code and would leave it behind
+                    dbConn.child(tblJobs).child(savedCode).removeValue();
+                    saveFailed("Could not link the job to your account. Please try again.", databaseError);
+                    return;
+                }
+                // Both writes are confirmed, so the next screen opens. finish removes the form
+                // from the back stack.
+                if (!isFinishing()) {
+                    startActivity(new Intent(CreateActivity.this, DivisionActivity.class));
+                    finish();
+                }
+            }
+        });
+    }
+
+    // method to report a failed write and let the user try again
+    private void saveFailed(String message, DatabaseError databaseError) {
+        Log.w("ByDay Job", "Failed to save job to server.", databaseError.toException());
+        setIdle();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
